The test for unsupported dripstone (a stalactite falls, a stalagmite breaks) checks less than its comments say. After the scheduled ticks, the comment says both columns are still supported, but only the hanging column is checked. The standing torrid column could already have broken and the test would still pass. After the stalactite falls, only the top and bottom cells are checked for air, not the middle one. No placement is checked either, so a refused piece shows up later as an unrelated property error. Every claim the test makes should actually be checked.

The test builds two columns. Three abyssal pieces hang from the stone at CEILING, and three torrid pieces stand on stone at (4, 60, 0). It runs three server ticks and then checks one column: the hanging one, with `thickness(level, CEILING.below(), 3)` equal to BASE, FRUSTUM, TIP. Next it destroys the ceiling, ticks once, and checks the falling entities. It then destroys the floor and expects the standing cells to be air. The comment before the ticks says the scheduled checks "find both columns supported", but nothing reads the torrid column until after its floor is gone.

This means the torrid half of the setup is never checked in its supported state. Suppose a support check on tick wrongly broke the standing pieces, or flipped their direction. The later loop over `floor.above(i)` would still see air, because it only runs after the floor is removed. The test would pass anyway. The torrid column needs its own check after the ticks. From the top down that is TIP, FRUSTUM, BASE, read with `thickness(level, floor.above(3), 3)` because the helper walks downward from its top cell. Each piece should also point UP, and each hanging piece should point DOWN.

The second weakness is the check that the ceiling cells are cleared after the fall. It reads `CEILING.below()` and `CEILING.below(3)` joined with `&&`, which are Y 69 and Y 67. The middle cell at Y 68 is never read. For example, the fall might turn the top and bottom pieces into entities but leave the frustum in place. The present condition is then air at 69 and air at 67, it evaluates to true, and the test passes. A loop over i from 1 to 3 reads all three cells, and that same case fails at i = 2 with a message naming the cell.

Third, the two placement loops ignore what `place` returns. If `BlockItem.place` refused a piece, the cell would stay air. The first sign of trouble would then come from `thickness`, where `getValue(PointedAbyssalDripstoneBlock.THICKNESS)` on an air state fails with a complaint about a missing property. That points at the thickness check and not at the placement. Checking each result says plainly which piece failed. I check `consumesAction()` rather than comparing with one exact success constant. A successful server-side placement probably reports a consuming result, not `SUCCESS`, and I would rather not pin that detail. The other tests in this class only compare against `InteractionResult.FAIL` for refusals, so "any result that consumes the action" matches how the file already treats success.

The misplaced comment also needs attention. The sentence describing both columns sits inside the first loop, over the abyssal placement only. I move it above that loop, where it describes the whole setup, and put a short note inside the loop about why the result is checked.

The falling entities are currently cast with `FallingBlockEntity.class::cast`, and only their thickness is compared. A torrid piece showing up among them would not be caught, as long as the thicknesses happened to line up. After the fall I check that every falling entity carries the abyssal block, using `assertSame` on `getBlockState().getBlock()` as the file already does for cauldrons. After the floor is destroyed, the comment says the break "adds no entities", and the count is checked as 3. I add a check that those three are still the abyssal falling pieces, so the torrid break has not swapped in something of its own. The pattern-matching `instanceof` keeps that a single readable condition.

I considered splitting the torrid part into its own test method. That would duplicate the ceiling setup and lose the point the test makes now: the destroyed ceiling does not disturb the separate floor column, and the floor break adds nothing to the three entities already there. Keeping one method and sharpening its checks preserves that.

Some cases need care. The direction checks must run after the ticks, since placement alone already sets direction and the ticks are what could disturb it. The thickness helper starts at its top argument, so the standing column is read from `floor.above(3)`. Reading from `floor.above()` would walk into the stone and fail on the property lookup. The helper methods and the other tests stay as they are. Every other existing assertion is kept, and the three-cell loop strictly strengthens the old two-cell condition.

Once done, the test pins down these facts. Every placement is accepted. Both columns keep their shape and direction through the scheduled ticks. All three hanging cells clear when the ceiling goes. The falling entities are exactly the abyssal pieces, and they remain the only entities after the standing column breaks.

@@ -158,23 +158,32 @@
     void aStalactiteWithoutSupportFallsAndAStalagmiteBreaksWithEverythingOnIt() {
         ServerLevel level = level();
         level.setBlock(CEILING, Blocks.STONE.defaultBlockState(), 3);
-        for (int i = 1; i <= 3; i++) {
-            // Three abyssal pieces hang from Y 69 down to 67, and three torrid pieces stand on the
-            // stone at (4, 60, 0), from Y 61 up to 63.
-            place(level, abyssal(), CEILING.below(i));
+        // Three abyssal pieces hang from Y 69 down to 67, and three torrid pieces stand on the
+        // stone at (4, 60, 0), from Y 61 up to 63.
+        for (int i = 1; i <= 3; i++) {
+            // Each placement must be accepted; a refused one would leave air, and the thickness
+            // checks below would then fail on a missing property instead of on the placement.
+            assertTrue(place(level, abyssal(), CEILING.below(i)).consumesAction(), "abyssal piece " + i);
         }
         BlockPos floor = new BlockPos(4, 60, 0);
         level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
         for (int i = 1; i <= 3; i++) {
-            place(level, torrid(), floor.above(i));
+            assertTrue(place(level, torrid(), floor.above(i)).consumesAction(), "torrid piece " + i);
         }
         // The checks scheduled on placement find both columns supported.
         for (int tick = 0; tick < 3; tick++) {
             // Three server ticks run the support checks scheduled at placement; the hanging column
-            // keeps the shape BASE, FRUSTUM, TIP.
+            // keeps the shape BASE, FRUSTUM, TIP from the ceiling down, and the standing column
+            // keeps TIP, FRUSTUM, BASE from its top down to the floor.
             level.tick();
         }
         assertEquals(List.of(BASE, FRUSTUM, TIP), thickness(level, CEILING.below(), 3));
+        assertEquals(List.of(TIP, FRUSTUM, BASE), thickness(level, floor.above(3), 3));
+        for (int i = 1; i <= 3; i++) {
+            // Both columns still point away from their support after the ticks.
+            assertEquals(Direction.DOWN, pointing(level, CEILING.below(i)), "hanging piece " + i);
+            assertEquals(Direction.UP, pointing(level, floor.above(i)), "standing piece " + i);
+        }
 
         // With false, destroyBlock drops nothing, so there are no entities until the next tick
         // runs the support check, and then each hanging piece becomes a FallingBlockEntity.
@@ -185,11 +194,18 @@
         // in the level at this point.
         List<FallingBlockEntity> falling = level.getAllEntities().stream().map(FallingBlockEntity.class::cast).toList();
         assertEquals(List.of(BASE, FRUSTUM, TIP), falling.stream().map(f -> f.getBlockState().getValue(PointedAbyssalDripstoneBlock.THICKNESS)).toList());
+        // Only the hanging abyssal pieces fall; the standing torrid column is untouched.
+        for (FallingBlockEntity f : falling) {
+            assertSame(abyssal(), f.getBlockState().getBlock());
+        }
         // Each falling piece does 2 damage per block fallen, capped at 40, and has dropItem set.
         assertEquals(2.0F, falling.get(0).getFallDamagePerDistance());
         assertEquals(40, falling.get(0).getFallDamageMax());
         assertTrue(falling.get(0).dropItem);
-        assertTrue(level.getBlockState(CEILING.below()).isAir() && level.getBlockState(CEILING.below(3)).isAir());
+        // Every cell the hanging column occupied, the middle one included, is now air.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(level.getBlockState(CEILING.below(i)).isAir(), "hanging cell " + i);
+        }
 
         // Removing the floor clears all three standing pieces at once, without a tick, and the
         // entity count stays at the 3 falling pieces, so this break adds no entities.
@@ -198,6 +214,8 @@
             assertTrue(level.getBlockState(floor.above(i)).isAir());
         }
         assertEquals(3, level.getAllEntities().size());
+        // The three remaining entities are still the falling abyssal pieces.
+        assertTrue(level.getAllEntities().stream().allMatch(e -> e instanceof FallingBlockEntity f && f.getBlockState().getBlock() == abyssal()));
     }
 
     @Test
